A pool gives up its unused instances only through clear, which also releases every instance that is still handed out. After a burst of work, the instances returned to the stack therefore stay there at up to the threshold, 500 by default, however little of the stack is used afterwards. For the thread pools this is probably a real cost.

Let a pool be asked, from time to time, to release the pooled instances that were not needed since it was last asked, and report how many it released. Instances in use must not be touched, and pools that are never asked must behave as they do today.

The pool has one limit on what it keeps, cUnusedThreshold, and it acts only when an instance comes back: the header comment says returnInst pushes the instance unless the stack is at its threshold. Nothing looks at the stack again later. The only bulk release is clear, and by the same comment it releases everything in both collections, including what is currently handed out. So a running program cannot shed a surplus: it either keeps it or pulls instances away from their users.

What I need is a fair definition of surplus, and the stack provides one nearly for free. getClearInstance takes from the top with cInstanceStack.pop(), and returned instances go back on top. If the stack never fell below some size during a period, the entries beneath that level were not popped in that period. One int holding the smallest size seen is therefore enough to say which instances sat idle, and they are exactly that many from the bottom. I call it cLeastUnused, lower it after each pop, and add a public releaseIdleInstances that releases that many and starts a new period.

I considered two other ways. Making the threshold adjustable and trimming to it would put the burden on the caller, who would have to guess a good number for each pool and then restore it before the next burst. Stamping each instance with its return time would need either a wrapper around the stack entries or something new on Reusable, which the thread classes and others probably implement, plus a clock and an age setting. The low mark needs neither, and the caller picks the idle period simply by how often it asks.

Take a pool whose stack has grown from empty to 40 after a burst, with work afterwards that never holds more than 5 instances at once. Today those 40 stay until clear is called. With the new method, the first call finds cLeastUnused at 0, releases nothing, returns 0 and sets the mark to 40. The work then pops the stack down to 35 and refills it to 40. The second call releases the 35 at the bottom, returns 35 and leaves 5 with the mark at 5. If the same load continues, the stack drops to 0 in the next period and the third call returns 0, so the pool settles at what it uses.

If instead nothing is popped after that second call, the third call releases the last 5 and the stack is empty. That is intended, because none of them was needed. The next getClearInstance then meets an empty stack, the same state every pool starts in, so DiskThreadPool and the other subclasses must already cope with it.

The mark has to stay no larger than the stack, or the release loop would run past its end. Pushes only raise the size, so they need no bookkeeping. The pop lowers the mark immediately, before the null check, because the entry is gone either way. clear empties the stack, so it sets the mark to 0 before it begins; if a release fails halfway there, the mark is merely too low and the next call releases less. Inside the new loop I decrement the mark after each removal, so an exception from releaseInstance leaves mark and stack in step.

The new method is synchronized on the pool like the others and calls releaseInstance while holding that lock. clear does the same, as its synchronized signature and header comment show. It still has to be checked that no releaseInstance implementation calls back into the pool's stack, since that would disturb the iteration. I leave the in-pool flag of released instances alone. Nobody calls the new method yet, so the existing pools keep their current results until some periodic job does.

A test should use a small subclass with a Reusable that counts releases. It should pin down the 0, 35, 0 sequence above, that the released instances are the bottom ones, and that one handed out during the call is not released. It should also call clear on a filled pool whose mark is above 0, then ask for idle instances and expect 0 without an exception.

@@ -2,6 +2,8 @@
  * Keeps a stack of cleared Reusable instances for reuse, plus a list of instances currently handed
  * out. getClearInstance pops an instance, clears it and tracks it as out. returnInst stops
  * tracking an instance, then clears it and pushes it back unless the stack is at its threshold.
+ * releaseIdleInstances releases the stacked instances that were not needed since its last call and
+ * leaves the handed out ones alone.
  * clear releases everything in both collections. All of these methods synchronize on the pool.
  */
 package com.ibm.tpc.disk.common.util;
@@ -14,6 +16,13 @@
 public abstract class InstancePool {
 
 	private int cUnusedThreshold = 500;
+
+	/**
+	 * Smallest size of the instance stack since the last call of
+	 * releaseIdleInstances. As instances are taken from and returned to the top,
+	 * this many instances at the bottom were not used since then.
+	 */
+	private int cLeastUnused = 0;
 
 	private Stack<Reusable> cInstanceStack = null;
 
@@ -35,6 +44,9 @@
 
 		if (!cInstanceStack.isEmpty()) {
 			Reusable mReturn = cInstanceStack.pop();
+			if (cInstanceStack.size() < cLeastUnused) {
+				cLeastUnused = cInstanceStack.size();
+			}
 			if (mReturn == null) {
 				return null;
 			}
@@ -71,7 +83,35 @@
 		return cOutOfPoolInstances.remove(pInstance);
 	}
 
+	/**
+	 * Release the pooled instances that were not handed out since the last call
+	 * of this method. Instances that are currently out of the pool are not
+	 * touched. The first call only starts the observation, unless the pool was
+	 * never filled. The time between two calls decides how long an instance may
+	 * stay idle, so this is meant to be called periodically.
+	 * 
+	 * @return the number of released instances
+	 */
+	public final synchronized int releaseIdleInstances() {
+		int mReleased = 0;
+
+		// The iterator starts at the bottom of the stack, where the idle
+		// instances are.
+		Iterator<Reusable> mInstIt = cInstanceStack.iterator();
+		while (cLeastUnused > 0) {
+			mInstIt.next().releaseInstance();
+			mInstIt.remove();
+			cLeastUnused--;
+			mReleased++;
+		}
+
+		// Start the next observation with what is left.
+		cLeastUnused = cInstanceStack.size();
+		return mReleased;
+	}
+
 	public final synchronized void clear() {
+		cLeastUnused = 0;
 		Iterator<Reusable> mInstIt = cInstanceStack.iterator();
 		Reusable mStackInst = null;
 		while (mInstIt.hasNext()) {
